Decoding into a `Channel` that already holds values only half works when the incoming data is partial. Numbers missing from the data fall back to what the object has, but missing strings do not, and the property map is replaced wholesale, so one changed property loses all the others. We want a way to apply a partial update to an existing channel: strings that were not sent stay, and sent properties are laid over the current ones. Data carrying another channel's id should be treated like an ordinary decode. Ordinary decoding and the wire format must not change.

`readFrom` treats its optional tags in two different ways. For the ints it passes the current field into `readInt`, as in `_is.readInt(this.fixed, 1, false)`, so the decoder has something to fall back on when the tag is missing. For the strings it calls `_is.readString(2, false)` and assigns the result directly. No current value goes in, so an absent tag most likely comes back as null and overwrites whatever the channel held. The map is read the same way, and its comment says outright that the result replaces the reference and is not merged.

For a full decode into a fresh object that is fine. It falls apart when someone holds a populated channel and receives only what changed. The sending side can already produce such data: the comment in `writeTo` says a null string or null map is dropped from the output, so a sender that has some strings or the map set to null emits a partial channel. What is missing is a receiving side that reads those gaps as "unchanged".

Take a channel with id 1, name "News", url "u" and properties a=1, b=2, and data carrying id 1, style 4 and only the property b=3. Under the present lines style becomes 4, name and url probably end up null, and properties holds only b=3, so a is gone. With the new behaviour style is still 4, name stays "News", url stays "u", and properties holds a=1 and b=3.

I do not want to change `readFrom` itself. Existing callers decode into a new `Channel` and then check the name and the entries of `properties`, and anyone reusing an object today may rely on strings being reset. So the update goes into a separate public method, `updateFrom`, taking the same `JceDecoder`. Both methods delegate to one private `readFields` with a boolean, which keeps the tag numbers and their order in one place so that the two paths cannot drift apart.

The other obvious shape is a flag on the instance that `readFrom` consults. I decide against it for two reasons. A flag is sticky, so a channel switched to update mode would silently treat a later full decode as partial. It would also depend on the decoder calling `readFrom` on the very object it was given and not on a fresh one, which would have to be checked. An explicit method has neither problem, because the caller states the intent at the call. Merging two already decoded channels is no better, since a decoded int of 0 does not say whether the tag was sent.

The id needs care. It is the one required tag, and it is read first, so `readFields` can remember the previous id and compare before any optional field is touched. If the ids differ, keeping the old name or properties would mix two channels, so the keep mode is switched off and the strings and map are read exactly as `readFrom` reads them. With the same starting channel and data carrying id 2 and name "Sport", the result has name "Sport", url probably null, and only the properties that were sent. The ints still fall back to the current values there, as they do in `readFrom` now. I leave that alone so that the two paths agree.

For strings the rule is that null means not sent and anything else wins, including the empty string. That gives senders a way to clear a string: `writeTo` skips only null, so an empty name is written and overwrites the old one. It rests on `readString` returning null for an absent optional tag, which the missing fallback argument suggests but which should be confirmed against the decoder.

For the map, a key that is sent overrides and a key that is not sent survives. I build a new `HashMap` from the current entries and put the received ones on top, instead of writing into the existing map, because that map may have been handed in by a caller and be shared or unmodifiable. If there is no current map, the received one is used as it is, and if nothing was received the current reference stays. Should the decoder return an empty map for an absent tag, the copy simply has the same entries, so the outcome is the same either way.

One limit follows: an update cannot remove a property, and an empty map clears nothing. The wire format has no marker for deletion and I am not inventing one, so the comment on `updateFrom` says this plainly. A caller that needs to drop keys can still do a full decode. The comment in `writeTo` also gains a line on what an absent tag means to a reader applying an update, because that is where a sender decides what to leave out.

Tests should encode a channel with null name and url and one property, then apply it to a populated channel with the same id and check that the strings survive and the properties combine. Further cases are an empty string clearing the name, a null map leaving the properties intact, a different id dropping the old strings and properties, and the map passed in beforehand staying unmodified. One more should run the same partial data through `readFrom` and pin down that it still replaces the map.

@@ -3,7 +3,9 @@
  * encoded as tags 0 through 7. writeTo writes the ints unconditionally and skips any string or the
  * map when null. readFrom sets the required flag only for the id at tag 0 and reads everything
  * else as optional. The map is typed through a static template whose single empty-string entry
- * fixes both the key and value types as strings.
+ * fixes both the key and value types as strings. updateFrom reads the same tags as a partial
+ * update: strings that are absent keep their value and the properties are laid over the present
+ * ones.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -49,7 +51,8 @@
         _os.writeInt(this.id, 0);
         _os.writeInt(this.fixed, 1);
         // A null string or a null map is dropped from the output rather than written empty, so a
-        // reader sees that tag as absent.
+        // reader sees that tag as absent. For updateFrom an absent tag means "unchanged", so a
+        // string is cleared by sending it empty, not by leaving it null.
         if (this.name != null) {
             _os.writeString(this.name, 2);
         }
@@ -69,23 +72,57 @@
 	
     @Override
     public void readFrom(JceDecoder _is) {
+        readFields(_is, false);
+    }
+	
+    /**
+     * Applies a partial update to this channel. Strings that were not sent keep their present
+     * value, and the properties that were sent are laid over the present ones. A property cannot
+     * be removed this way. Data with a different id is read just as readFrom reads it.
+     */
+    public void updateFrom(JceDecoder _is) {
+        readFields(_is, true);
+    }
+	
+    private void readFields(JceDecoder _is, boolean update) {
         _is.beginRead();
+        int previousId = this.id;
         // id is the only tag read with the required flag set; the other seven are read as
         // optional.
         this.id = _is.readInt(this.id, 0, true);
+        // Strings and properties of one channel must not end up in another
+        boolean keep = update && this.id == previousId;
         this.fixed = _is.readInt(this.fixed, 1, false);
-        this.name = _is.readString(2, false);
+        this.name = pickString(_is.readString(2, false), this.name, keep);
         this.chanType = _is.readInt(this.chanType, 3, false);
         this.style = _is.readInt(this.style, 4, false);
-        this.url = _is.readString(5, false);
-        this.bury_point = _is.readString(6, false);
-        // The raw Map result is cast to Map<String, String> and replaces the field's reference
-        // rather than being merged into an existing map.
-        this.properties = (Map) _is.readMap(propertiesCache, 7, false);
+        this.url = pickString(_is.readString(5, false), this.url, keep);
+        this.bury_point = pickString(_is.readString(6, false), this.bury_point, keep);
+        // The raw Map result is cast to Map<String, String>. It replaces the field's reference
+        // unless an update for the same channel is being applied.
+        Map<String, String> received = (Map) _is.readMap(propertiesCache, 7, false);
+        this.properties = keep ? overlay(this.properties, received) : received;
         _jce_double_precision_ = _is.endRead();
     }
 	
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+	
+    private static String pickString(String received, String current, boolean keep) {
+        return keep && received == null ? current : received;
+    }
+	
+    // Builds a new map, since the current one may belong to the caller that passed it in
+    private static Map<String, String> overlay(Map<String, String> current, Map<String, String> received) {
+        if (current == null) {
+            return received;
+        }
+        if (received == null) {
+            return current;
+        }
+        Map<String, String> merged = new HashMap<>(current);
+        merged.putAll(received);
+        return merged;
+    }
 }
